Adding junk entries to a group gets slow as the group grows. Every new entry scans all existing entries, re-reading the same values on each pass, even when the new entry has no path, package or category that could match anything. Scans repeat for every item found. Entries with no usable key should be appended straight away, and the remaining scans should do less work per entry. Grouping results and totals must not change.

`add` is called once for every junk item the scan finds. Each call walks the whole `children` list. Inside the loop it re-reads `baseJunk.getData()` and casts it twice per child, once into `added` and once more for the `itemType == 1` test. None of that depends on the child. More wastefully, the new item often cannot match anything at all. An `itemType == 1` item with an empty path hits `continue` for every child. So does an `itemType == 5` item with an empty path or a null `packageName`, and so does any other item whose `category` and `packageName` are both null. In those cases the whole walk is wasted, and across a scan of many items that adds up quadratically.

I will read `added` once, before the loop, and decide up front whether the item is searchable at all. The rules mirror the branches in the loop exactly: type 1 needs a non-empty path, type 5 needs a non-empty path and a package name, and everything else needs a category or a package name. An item that is not searchable takes the same tail the unmatched case already takes: its size goes into `JunkStats.totalSize` and it goes to `super.add`. I considered keeping a map from path or package to child, but `insert`, `clear` and the base container also change `children`, so an index would have to be kept in sync in several places. The up-front check gives most of the gain with no shared state.

`addClearModel` has the same pattern in its inner loop. The content-side tests do not vary per `ec1`: `content.identifier` and `content.groupKey` must be non-empty for the sub-item merge, and `content.identifier` must be non-null for the plain match. I will compute these once as `canMerge`. When it is false, the inner loop stops before it compares anything and falls through to appending the content. That is what already happens after every comparison fails. The outer loop also fetches `children.get(i)` twice and calls `size()` on every step. I will fetch each entry once and read the size once. The list is not modified before the method returns, so reading the size once is safe. The leftover `content.identifier != null` test in the plain-match branch becomes redundant but stays correct.

Consider a group with 200 children and an added `itemType == 1` item with path "". Today the loop runs 200 times, each time casting the new item's data twice, and never matches. Then it adds the size and appends. With the change, the item is appended at once with the same `totalSize` increase. For a type 5 item with path "/a" and package "p", the walk still happens and still merges into the matching `TrackedJunk` as before.

Tests should pin down several cases. Items with no usable key must still be appended, once each, and must still add to `totalSize`. Duplicate paths, packages and categories must still be grouped. A `ClearModel` whose content has sub-items but an empty `groupKey` must still be added as new content under its category.

@@ -9,13 +9,29 @@
     // Merges the item into an existing entry with the same path, package or category; otherwise appends it.
     @Override
     public final void add(BaseJunk baseJunk) {
+        JunkItem added = (JunkItem)baseJunk.getData();
         boolean grouped = false;
+
+        // An item without a usable key can never match an existing entry, so skip the scan.
+        boolean searchable;
+        if (added.itemType == 1) {
+            searchable = !TextUtils.isEmpty(added.path);
+        } else if (added.itemType == 5) {
+            searchable = !TextUtils.isEmpty(added.path) && added.packageName != null;
+        } else {
+            searchable = added.category != null || added.packageName != null;
+        }
+        if (!searchable) {
+            JunkStats stat = (JunkStats)this.getData();
+            stat.totalSize += added.size;
+            super.add(baseJunk);
+            return;
+        }
 
         for (BaseJunk existing : this.children) {
             JunkItem child = (JunkItem)existing.getData();
-            JunkItem added = (JunkItem)baseJunk.getData();
-
-            if (((JunkItem)baseJunk.getData()).itemType == 1) {
+
+            if (added.itemType == 1) {
                 if (!TextUtils.isEmpty(child.path)
                         && !TextUtils.isEmpty(added.path)
                         && child.path.equals(added.path)) {
@@ -121,17 +137,25 @@
         }
 
         content.identifier = modelItem.path;
+        // The content-side half of each match does not change per entry; work it out once.
+        boolean canMerge = content.hasSubItems
+                ? !TextUtils.isEmpty(content.identifier) && !TextUtils.isEmpty(content.groupKey)
+                : content.identifier != null;
+        int count = this.children.size();
         int i = 0;
-        while (i < this.children.size()) {
-            if (this.children.get(i) instanceof ClearModel) {
-                ClearModel cm = (ClearModel)this.children.get(i);
+        while (i < count) {
+            BaseJunk entry = this.children.get(i);
+            if (entry instanceof ClearModel) {
+                ClearModel cm = (ClearModel)entry;
                 JunkItem ji = (JunkItem)cm.getData();
                 if (ji.isSameCategory(modelItem)) {
                     for (ExpandableContent ec1 : (List<ExpandableContent>)cm.getChildren()) {
+                        if (!canMerge) {
+                            // no existing content can match; fall through and append
+                            break;
+                        }
                         if (content.hasSubItems) {
                             if (!TextUtils.isEmpty(ec1.identifier)
-                                    && !TextUtils.isEmpty(content.identifier)
-                                    && !TextUtils.isEmpty(content.groupKey)
                                     && !TextUtils.isEmpty(ec1.groupKey)
                                     && content.groupKey.equals(ec1.groupKey)
                                     && ec1.subKeys != null
